Loading a single story and loading its source posts each carry their own copy of the same success-or-failure handling, so the rule for what counts as a failed load is written twice and can drift apart. State that rule once, so that both loads are certain to follow it and each reads as just its request and conversion. Results and failures must stay exactly as they are.

`loadStory` and `loadSourcePosts` have the same frame: a `try` whose last expression is wrapped in `ApiSuccess`, and a `catch (e: Exception)` that returns `ApiFailure(e)`. Only the middle differs, namely which call runs and how the response is converted. Because the frame is repeated, a change to what counts as a failure has to be made twice, and forgetting one copy would make the two loads report errors differently. In `loadSourcePosts` the wrapper also surrounds the multi-line `associate` expression, which hides the mapping a little.

I want one private helper, `resultOf`, that runs a block and returns an `ApiResult`. It has to be generic, because one load declares `ApiResult<Any?>` and the other `ApiResult<Map<String, List<Any?>>>`; the declared return types give the compiler the type argument in both places. I make it `inline` so that the service calls can stay directly in the block: the lambda is compiled into the suspending function that uses it, and the helper itself does not have to be a suspending function.

The standard library's `runCatching` looks close, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` leaves both functions as a throw today, and with `runCatching` it would become a failure value. It would also produce a `Result` that still needs converting to an `ApiResult`. I leave `stories()` out of the helper too, since it returns a plain list and its comment says that its exceptions reach the caller.

Take `loadStory` when `execute` throws an `IOException`. Today the `catch` returns `ApiFailure` holding that exception, and with the helper the same exception object ends up in an `ApiFailure` in the same way. For `loadSourcePosts`, take a response with one entry whose `story_id` is "s1" and whose single post has a null `title` and the prompt "sunset". Both versions give an `ApiSuccess` with a map from "s1" to one `HighlightsPost` titled "sunset". If "s1" appears in two entries, `associate` still keeps the later one, so the comment about repeated ids remains correct. The conversion has to stay inside the block along with the request, because an exception thrown while mapping is also turned into a failure today. Cancellation is an `Exception` as well, so it is still returned as an `ApiFailure`; whether that is desirable is a separate question, and I do not want to answer it in a refactor.

Callers have nothing to adapt to. The program builds `HighlightsStories` from a gRPC client provider and `Dispatchers.IO`, and neither the constructor nor the signatures of the two loads change. A test should pin down, for each load, that a thrown `Exception` comes back as an `ApiFailure` with that same exception, and that an `Error` still propagates. One successful case per load, including the fallback from title to prompt, would cover the conversions.

@@ -41,21 +41,17 @@
         client.ListStories().execute(ListStoriesRequest()).stories.map(::story)
     }
 
-    override suspend fun loadStory(id: String, type: HighlightType): ApiResult<Any?> = try {
-        ApiSuccess(story(client.GetStory().execute(GetStoryRequest(id, type.wire()))))
-    } catch (e: Exception) {
-        ApiFailure(e)
+    override suspend fun loadStory(id: String, type: HighlightType): ApiResult<Any?> = resultOf {
+        story(client.GetStory().execute(GetStoryRequest(id, type.wire())))
     }
 
-    override suspend fun loadSourcePosts(postIds: List<String>, type: HighlightType): ApiResult<Map<String, List<Any?>>> = try {
+    override suspend fun loadSourcePosts(postIds: List<String>, type: HighlightType): ApiResult<Map<String, List<Any?>>> = resultOf {
         val entries = client.ListSourcePosts().execute(ListSourcePostsRequest(postIds, type.wire())).entries
         // If story ids repeat, associate keeps the last entry. A post with no title uses its
         // prompt instead.
-        ApiSuccess(entries.associate { entry ->
+        entries.associate { entry ->
             entry.story_id to entry.posts.map { HighlightsPost(it.id, it.title ?: it.prompt, it.media_url) }.toPersistentList()
-        })
-    } catch (e: Exception) {
-        ApiFailure(e)
+        }
     }
 
     /**
@@ -70,6 +66,16 @@
         story.image_url.ifEmpty { null },
     )
 
+    /**
+     * The value of [block] as an ApiSuccess, or the exception it throws as an ApiFailure. An Error
+     * is not caught. Inline, so that [block] can make the suspending calls of the service.
+     */
+    private inline fun <T> resultOf(block: () -> T): ApiResult<T> = try {
+        ApiSuccess(block())
+    } catch (e: Exception) {
+        ApiFailure(e)
+    }
+
     /** The service's number of a story kind: 0 standard, 1 article, 2 image. */
     private fun HighlightType.wire(): Int = when (this) {
         HighlightType.STANDARD -> 0
